The rule for whether the special night is still running is written twice, once in `isActive` and once, negated by hand, in the end check of `onLevelTick`. The two must stay exact opposites, or a joining player could be told the night is on while everyone else has been told it ended. I want that rule stated once and shared by both, with no change in behaviour.

Today `isActive` answers "is the night on" by requiring `activeDay` to be set, the current day (`Math.floorDiv(time, 24_000L)`) to equal `activeDay`, and the time of day (`Math.floorMod(time, 24_000L)`) to be below `NIGHT_END_TICK`. `onLevelTick` answers the opposite question, "should the night end", by computing `day` and `timeOfDay` again and testing `activeDay` set and `day != state.activeDay || timeOfDay >= NIGHT_END_TICK`. That is the De Morgan negation of the last two conditions in `isActive`, written out by hand. `isActive` feeds the login packet and the mob-stare controller. The tick check sends the false broadcast. If someone later changes one copy, for example moving the end tick or adding a grace period, and forgets the other, the two paths disagree without any warning.

I will pull the rule into one package-private static predicate that takes `activeDay` and the raw time as plain longs, `isNightOngoing`, next to `hasMinimumGap` and `shouldProcessLevelTick`. Those already follow the same pattern of pure helpers that can be tested without a level. `isActive` keeps its null and dimension guard and then just delegates. `onLevelTick` ends the night when `activeDay` is set and the predicate is false. The explicit `activeDay != Long.MIN_VALUE` check stays there so the idle path still does nothing. The Javadoc on `isActive`, about recomputing from the current time, remains true.

I considered a wider helper that also folds in the window check from `canTrigger` and the day arithmetic in `trigger`. `canTrigger` asks a different question, though: it needs a lower bound of 13,000 and has no stored day to compare against. Forcing it into the same predicate would blur two rules. The duplication that can actually drift is the active/ended pair, so that is the part I unify.

For behaviour, the new end condition is `activeDay != MIN && !(activeDay != MIN && day == activeDay && tod < END)`. That reduces to exactly the old `activeDay != MIN && (day != activeDay || tod >= END)`. Some examples with `activeDay` 7:
- At time 181,000 (day 7, time of day 13,000), the night is ongoing. The old end test is false and `isActive` is true, both before and after.
- At 191,000 (time of day 23,000), both the old and new code end the night and `isActive` reports false.
- At 200,000 (day 8, 8,000), a stale `activeDay` is still reported inactive to a joining player and gets cleared on the next tick.

The tick now reads `m_46468_()` once instead of twice. Within a single tick the value is the same, so nothing changes.

Edge cases worth pinning down in a test of `isNightOngoing`:
- `Long.MIN_VALUE` as `activeDay` always gives false.
- Time of day 22,999 gives true and 23,000 gives false on the same day.
- A time on the following day gives false.
- A negative time, such as −1 with `activeDay` −1, gives false, because `floorDiv` and `floorMod` put it on day −1 at time of day 23,999.

No saved fields, packets or public names change.

@@ -84,10 +84,17 @@
         if (level == null || !level.m_46472_().equals(Level.f_46428_)) {
             return false;
         }
-        State state = getState(level);
-        long time = level.m_46468_();
-        return state.activeDay != Long.MIN_VALUE
-                && Math.floorDiv(time, 24_000L) == state.activeDay
+        return isNightOngoing(getState(level).activeDay, level.m_46468_());
+    }
+
+    /**
+     * The single rule for whether a night recorded for activeDay is still running at time: it must
+     * be set, time must fall on that same day, and the time of day must be below 23,000. isActive
+     * and onLevelTick both rest on it, so a joining player and the end broadcast always agree.
+     */
+    static boolean isNightOngoing(long activeDay, long time) {
+        return activeDay != Long.MIN_VALUE
+                && Math.floorDiv(time, 24_000L) == activeDay
                 && Math.floorMod(time, 24_000L) < NIGHT_END_TICK;
     }
 
@@ -134,11 +141,9 @@
             AlexHorrorMod.LOGGER.info("[MoonEyes] special night started on day {}", state.activeDay);
         }
 
-        long day = Math.floorDiv(level.m_46468_(), 24_000L);
-        long timeOfDay = Math.floorMod(level.m_46468_(), 24_000L);
         // Runs after promotion in the same tick, so a prelude that finishes on a later day, or at
         // 23,000 or later, is activated and then ended at once with a false broadcast.
-        if (state.activeDay != Long.MIN_VALUE && (day != state.activeDay || timeOfDay >= NIGHT_END_TICK)) {
+        if (state.activeDay != Long.MIN_VALUE && !isNightOngoing(state.activeDay, level.m_46468_())) {
             state.activeDay = Long.MIN_VALUE;
             state.m_77762_();
             broadcast(level, false);
